The injector always hands InquiryTabUpdateActivity the same presenter after its first creation, so order detail cached by that presenter carries over when the same component injects again. Screens that need a clean presenter on every injection have no way to ask for one. Add an opt-in builder option, freshPresenterPerInjection(boolean), for a new presenter per injection. The current cached behaviour stays the default.

Right now initialize wraps the presenter factory in dagger.internal.DoubleCheck.provider. That means the first get() on viewProvider builds an IllnessUpdateView from the module and every later get() returns that same object. The members injector is created from viewProvider, so each inject call on one component instance reuses the presenter. The field's own comment says this outright: its cached order detail lasts across repeated injections. That is fine while a component is used once. If a component is kept and reused, the activity gets a presenter still holding the previous order's state, and the builder offers no way to avoid it.

The builder is the natural place for the choice. It already gathers every input that initialize reads, and the activity already builds the component through it by chaining appComponent and inquiryTabVideoModule. I will add a boolean field to Builder, default false, with a fluent setter that returns this like the existing ones. In initialize I will keep the raw factory in a local Provider. When the flag is false I wrap it in DoubleCheck as today; when it is true I use it unwrapped. The create result is a Dagger factory, and that is probably a Provider already, since DoubleCheck.provider accepts it now. I am not making the adapter optional as well. It holds no order state, and the initialize comment only promises that both factories read the same module instance, which stays true. I am also not changing the scoping in the module, because that would change the behaviour of every component built from it.

Edge cases: the flag does not touch build(). A missing module still throws first and a missing AppComponent second, with the same messages. The setter takes a primitive boolean, so there is no null to reject and no Preconditions call. Calling the setter more than once simply keeps the last value. The existing call chain does not call the setter, so it still compiles and still gets the cached presenter. The viewProvider comment must be corrected, because "returns the same presenter" is now only the default. The new setter gets a short javadoc in the same style.

A test should build two components from the same module. Inject the first, with the default, into two activities and assert the presenter is the same instance both times. Inject the second, built with freshPresenterPerInjection(true), and assert the presenters differ while the adapters are still identical.

Example: build with the module and AppComponent only, then call inject twice. Today and afterwards, both activities receive the one presenter created on the first get(). Add freshPresenterPerInjection(true) before build() and the same two inject calls each run the module's presenter factory, so the activities get two distinct presenters. The adapter is still created once and shared.

@@ -20,8 +20,9 @@
 
 public final class InquiryTabUpdateComponent implements InquiryTabUpdateInjector {
 /**
- * After the first get(), returns the same presenter, so its cached order detail lasts across
- * repeated injections.
+ * By default, after the first get(), returns the same presenter, so its cached order detail lasts
+ * across repeated injections. With Builder.freshPresenterPerInjection(true) each get() creates a
+ * new presenter instead.
  */
 private Provider<IllnessUpdateContract.IllnessUpdateView> viewProvider;
 private Provider<ImageViewAdapter> adapterProvider;
@@ -44,7 +45,13 @@
     private void initialize(final Builder builder) {
 
 // The presenter and adapter factories both read the same module instance.
-this.viewProvider = dagger.internal.DoubleCheck.provider(InquiryTabVideoPresenterFactory.create(builder.inquiryTabVideoModule));
+Provider<IllnessUpdateContract.IllnessUpdateView> presenterFactory =
+InquiryTabVideoPresenterFactory.create(builder.inquiryTabVideoModule);
+
+// Only the presenter may opt out of caching; the adapter stays shared per component.
+this.viewProvider = builder.freshPresenterPerInjection
+? presenterFactory
+: dagger.internal.DoubleCheck.provider(presenterFactory);
 
 this.adapterProvider = dagger.internal.DoubleCheck.provider(InquiryTabVideoAdapterFactory.create(builder.inquiryTabVideoModule));
 
@@ -100,5 +107,16 @@
 this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
     return this;
     }
+
+private boolean freshPresenterPerInjection;
+
+/**
+ * When true, every inject() receives a newly created presenter instead of the cached one, so
+ * order detail from an earlier injection is not carried over. Defaults to false; optional.
+ */
+public Builder freshPresenterPerInjection(boolean freshPresenterPerInjection) {
+this.freshPresenterPerInjection = freshPresenterPerInjection;
+    return this;
+    }
 }
 }
